The LUN mask dialog creates "Select All" and "Remove All" buttons but never shows them, and they do nothing. Masking a whole port means ctrl- or shift-selecting all 64 LUNs by hand before pressing Mask. Starting over means selecting every chosen pair and pressing Unmask. The dialog should show both buttons next to Mask and Unmask. Select All should pick every LUN so that one Mask covers the selected port. Remove All should empty the chosen list, but only after the user confirms, because the list may hold many pairs.

The dialog already declares selectAllButton and removeAllButton alongside maskButton and unmaskButton. The constructor only puts Mask and Unmask into funPanel, and of those four buttons only those two get this as their action listener. The other two buttons are built, never added to any panel and never handled in actionPerformed. That half-finished feature is the gap I want to close, and it matches how the dialog is used. listInitial fills the LUN list with 64 entries, "LUN 0" to "LUN 63". A user who wants a whole port masked has to select all 64 rows by hand before pressing Mask. A user who wants to drop everything has to select every entry in checkList and press Unmask.

The first question is what Select All should select. One option is to make it add all 64 pairs for the selected port straight into checkModel. I prefer to have it only select every row of lunList and leave the adding to Mask. That keeps one path into checkModel, the Mask branch, which builds the "Port p / LUN l" strings that writeMask splits on spaces and parses as entry[1] and entry[4]. The header comment warns that writeMask and actionPerformed must agree on that format, so a second place that builds those strings is something I want to avoid. It also keeps Select All useful when the user changes their mind: they can deselect a few LUNs after Select All and before Mask. Selecting every row works because lunList keeps the default JList selection mode, which is multiple-interval. Only portList is set to SINGLE_SELECTION in listInitial. So setSelectionInterval from 0 to the model size minus one selects every LUN. I guard on a non-empty model so the interval is never 0 to -1.

Remove All is simpler, because checkModel is a DefaultListModel and clear empties it. The catch is that it is destructive. The list can hold up to 24 × 64 = 1536 pairs, and Remove All sits right next to Mask and Unmask. One stray click would throw away all of that. JOptionPane is already imported and used in writeMask, so a YES_NO confirmation from showConfirmDialog, titled with getTitle() like the existing error dialog, fits the file. The list is cleared only on YES_OPTION. When checkModel is already empty I skip the dialog entirely, since there is nothing to lose.

Both buttons need wiring in the two places the existing buttons use. They go into funPanel after Mask and Unmask, and they get addActionListener(this) in the listener block before setVisible. That block has to stay before setVisible because the dialog is modal. As the existing comment says, code after setVisible runs only once the dialog has closed.

Layout is the next thing that has to change. funPanel uses a FlowLayout with a vertical gap of 50. It sits in one of four equal columns of a GridLayout inside a 600 × 400 dialog, so a column is roughly 140 pixels wide and each button takes a row of its own. With two buttons, a gap of 50 is just a way of spacing them out. With four, four gaps of 50 plus four button heights come to about 300 pixels. That is more than the centre area has once the north description and the four-row south panel take their share, so the lower buttons would be clipped. A gap of 20 brings the stack to roughly 180 pixels, which fits. I change the vgap and leave a short comment saying why. The constructor comment that lists the grid's columns as "the Mask/Unmask buttons" has to name all four buttons, and the class header should mention what the two new buttons do.

Nothing else changes. The Mask branch still requires portList.getSelectedIndex() >= 0, so pressing Select All with no port selected only highlights the LUNs and adds nothing until a port is picked and Mask is pressed. The contains check in the Mask branch still stops duplicates. So Select All followed by Mask on a port that already has some pairs adds only the missing ones. writeMask is untouched, and so are the OK and Cancel branches.

Here is an example. Take Port 3 selected with checkModel empty. Today, getting a full port means selecting 64 rows by hand. With the change, pressing Select All and then Mask adds "Port 3 / LUN 0" through "Port 3 / LUN 63", 64 entries. When the user then ticks Confirm and presses OK, writeMask ORs every bit into bytes 5 + 2*8 + 0 to 5 + 2*8 + 7, which are bytes 21 to 28, so all eight are 0xFF. Pressing Remove All at that point asks "Remove all 64 selected Port / LUN pairs?". Answering Yes leaves checkModel empty, and an OK with Confirm ticked would then send all 192 mask bytes as zero. Answering No leaves the 64 entries as they were.

For edge cases, the empty-list case of Remove All does nothing and shows no dialog. Select All with an empty LUN model is guarded. Select All does not touch portList, so the single port selection stays. Remove All clears checkModel but not the selection in lunList, so the user can pick another port and press Mask again right away.

A test along the lines of the existing AdvancedTest, which finds the open dialog by class, should pin down a few things. Selecting a port, clicking Select All and then Mask should leave checkModel with exactly 64 entries. Clicking Mask again should leave it at 64. Clicking Remove All and answering Yes should leave it empty. Answering No should leave it unchanged. Clicking Remove All on an empty list should open no dialog.

@@ -4,6 +4,8 @@
  * checkModel, and Unmask takes selected strings back out. OK with Confirm ticked has writeMask
  * parse those strings into a 197-byte command and send it through InBandProgressBar. writeMask
  * depends on the exact string format that actionPerformed builds, so the two must change together.
+ * Select All picks every LUN in the LUN list so that one Mask covers a whole port, and Remove All
+ * empties checkModel after the user confirms.
  */
 package velrifen;
 
@@ -91,7 +93,8 @@
     listInitial();
     this.setSize(600, 400);
     
-    // The grid has four equal columns: ports, LUNs, the Mask/Unmask buttons and the chosen pairs.
+    // The grid has four equal columns: ports, LUNs, the Mask/Unmask/Select All/Remove All buttons
+    // and the chosen pairs.
     centerPanel.setLayout(new GridLayout(1,4,10,10));
 		
 		portscroll.setBorder(BorderFactory.createTitledBorder("ExaSAN Port"));
@@ -102,9 +105,12 @@
 		lunScroll.setViewportView(lunList);
 		centerPanel.add(lunScroll);
 		
-		funPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,50));
+		// The column is narrow, so each button takes its own row; a gap of 20 keeps all four in view.
+		funPanel.setLayout(new FlowLayout(FlowLayout.CENTER,10,20));
 		funPanel.add(maskButton);
 		funPanel.add(unmaskButton);
+		funPanel.add(selectAllButton);
+		funPanel.add(removeAllButton);
 		centerPanel.add(funPanel);
 		
 		checkScroll.setBorder(BorderFactory.createTitledBorder("Selected Port / LUN"));
@@ -150,6 +156,8 @@
     // after it would only run after the dialog closes.
     maskButton.addActionListener(this);
     unmaskButton.addActionListener(this);
+    selectAllButton.addActionListener(this);
+    removeAllButton.addActionListener(this);
     
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
@@ -182,6 +190,16 @@
 		}
 		if(e.getSource()==unmaskButton){
 			for(Object entry:checkList.getSelectedValuesList()){checkModel.removeElement(entry);}
+		}
+		// Select All only selects every LUN; Mask still has to be pressed to add the pairs, so the
+		// "Port p / LUN l" strings are built in one place.
+		if(e.getSource()==selectAllButton&&lunList.getModel().getSize()>0){
+			lunList.setSelectionInterval(0,lunList.getModel().getSize()-1);
+		}
+		// Remove All asks first, since it can drop every chosen pair in one click.
+		if(e.getSource()==removeAllButton&&!checkModel.isEmpty()){
+			int answer=JOptionPane.showConfirmDialog(this,"Remove all "+checkModel.size()+" selected Port / LUN pairs?",getTitle(),JOptionPane.YES_NO_OPTION);
+			if(answer==JOptionPane.YES_OPTION){checkModel.clear();}
 		}
 	
 		// OK writes the mask only when Confirm is ticked; OK and the cancel button both close.
